Every return to the foreground asks for an app-open ad, however recently the last one appeared. If a further lifecycle event is listed as a trigger, a single return can even ask for two. Users who switch apps often get ad after ad, and an app has no way to limit this.

Let an app set a minimum time between shows started by lifecycle events. An event that comes too early should report false to its result callback and be logged. A show that reports failure must not use up the time. By default there is no limit, and direct show calls stay unaffected.

Two places in `onStateChanged` start a show. The `ON_START` branch calls `show` with `AppOpenResultLogs.onStartCallback`, and the branch for the other events calls it with `AppOpenResultLogs.onEventCallback`. Once the event is `ON_START` or one listed in `applyOn`, both look only at whether `current` is non-null before they do so. Neither knows when the previous show took place, so nothing spaces the ads out.

The comment at the top of `onStateChanged` makes the second half of the problem plain. `ON_START` always tries a show, and with `applyOn` holding `ON_RESUME`, that event shows as well. Coming back to the app normally produces both events a moment apart, so one return leads to two requests. An app that adds a trigger to catch more cases gets doubled requests in the common case.

Take a return where `ON_START` arrives at an elapsed time of 500000 ms and `ON_RESUME` at 500120 ms, with `ON_RESUME` listed. Under the present lines both call `show` for the same activity. If the user leaves and comes back at 545000 ms, `ON_START` calls it again. That makes three requests in 45 seconds, and the only brakes the header comment mentions are the enable flag and the excluded classes, which know nothing of time.

With `minEventIntervalMillis` at 60000, the first event finds no earlier show, stores 500000 and goes on to `show`. The `ON_RESUME` at 500120 finds 59880 ms left and is refused. The return at 545000 finds 15000 ms left and is refused too. An event at exactly 560000 finds 0 left, and since only a positive remainder refuses, it goes through. These figures assume that the first show does not report failure.

I could ask apps to flip `enable` off after an ad and on again later. That pushes a timer into every app, and it would switch off direct calls as well, because the header comment says every show checks that flag. The interval is a rule about events, so it belongs beside the code that receives them, in one helper that both branches share.

For the same reason I leave `show` itself without the limit. A caller that asks for an ad directly has picked its moment, and a refusal there would change what it gets today. The reverse also holds: an ad shown by a direct call does not start the interval. That is a deliberate limit of the feature, and the field's comment says the setting does not apply to direct calls.

The moment at which to store the time matters most. Waiting for the result callback to report true looks natural, but a network probably answers only after some delay, and the `ON_RESUME` in my example comes 120 ms after `ON_START`. It would find nothing stored and slip through. So the time is stored before `show` is called, which closes the gap between the two events.

Storing early has a price: a show that comes to nothing would silence the next return as well. I therefore wrap the result callback. When the result is anything but true, the earlier value comes back, and only then does the caller's callback run with the same result. The header comment says that every refusal or missing network reports false, so a disabled flag or an excluded class gives the time back too. This matters in practice, since the app excludes its splash and call screens, and a start on one of those should not cost the next screen its ad.

Such a false may well arrive before `show` even returns. That is harmless here, because `lastEventShowAt` is set first and the wrapper then undoes it. Were the assignment to come after the call, it would overwrite the undo and block events for an ad that never appeared.

A late answer needs care. Suppose a show starts at 500000 and its network stays silent until 565000, while another event has started a show at 561000. A blind undo would wipe out the newer time. The wrapper restores the earlier value only while the stored time is still its own, so the late false changes nothing. If a network never answers at all, the block simply ends when the interval does, which is why I prefer a stored time to a flag saying a show is pending; such a flag could stay set for good.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would stretch or cancel the interval, whereas elapsed time only moves forward and keeps counting during sleep. It starts at zero on boot, so zero is a poor mark for "no show yet": an app opened 20 seconds after boot with a 60 second interval would be refused its first ad. The mark is -1 instead, a value this clock does not return.

The setting is a plain public field, much like the others on this class, and it starts at zero. At zero or below, the helper passes the activity, false and the callback straight to `show`, the very call both branches make now, and stores nothing. Existing set-ups therefore behave as before. The app builds this object from a list of networks and the number 14, and that construction needs no change. The field is read at each event, so an app can fill it in after construction or alter it later.

An event inside the interval should not vanish silently. The helper logs how many milliseconds are left and invokes the event's own callback with false, in keeping with the rule in the header comment. Whatever those callbacks do with a result probably amounts to logging, given the name of the class that holds them, so a refusal should read there like any other. The comment on `ON_START` always trying a show would become untrue, so it has to mention the interval.

A test should drive `onStateChanged` with a fake network and a controllable clock. With the default, `ON_START` followed by a listed `ON_RESUME` must still reach the network twice. With 60000 set, the second event must report false without reaching it, an event at 59999 ms must be refused and one at 60000 ms allowed. A network that answers false must leave the next event free to try at once, and a late false must not clear a newer show's time. A direct `show` inside the interval must still go through.

@@ -3,7 +3,8 @@
  * or when a listed lifecycle event arrives. Activity callbacks record the current activity and
  * clear it on destroy, and onStateChanged uses it as the target. Every show first checks the
  * enable flag and the excluded classes, and then uses the first network or walks the networks in
- * order. Every refusal or missing network reports false through the caller's callback.
+ * order. Shows started by lifecycle events can also be held to a minimum interval, which is off by
+ * default. Every refusal or missing network reports false through the caller's callback.
  */
 package dev.norletor.haki.ads;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,6 +75,21 @@
      */
     public final LinkedHashSet excludedClasses;
     public final boolean sequential;
+    /**
+     * Value of lastEventShowAt while no event-started show counts towards the interval. Zero would
+     * not do, because the elapsed time is close to zero just after boot.
+     */
+    private static final long NO_EVENT_SHOW = -1L;
+    /**
+     * Least time in milliseconds between two shows started by lifecycle events; zero or less means
+     * no limit. Read at each event, so it can be changed at any time. Direct calls of show are
+     * neither limited nor counted.
+     */
+    public long minEventIntervalMillis = 0L;
+    /**
+     * Elapsed time at which the last counted event-started show began, or NO_EVENT_SHOW.
+     */
+    private long lastEventShowAt = NO_EVENT_SHOW;
 
     /**
      * Passing 15 sets bits 1, 2 and 4, so networks and applyOn start as new empty lists and enable
@@ -231,10 +248,56 @@
         }
     }
 
+    /**
+     * Starts a show for a lifecycle event, unless the last one began less than
+     * minEventIntervalMillis ago; in that case the callback gets false.
+     */
+    private void showOnEvent(Activity activity, final Function1 callback) {
+        // Event shows are never debugger shows, hence the false passed on here and below.
+        if (this.minEventIntervalMillis <= 0) {
+            show(activity, false, callback);
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        long remaining = remainingEventInterval(startedAt);
+        if (remaining > 0) {
+            LogWriter logWriter = Logger.Logger;
+            logWriter.log("AppOpen event skipped, interval ends in " + remaining + " ms");
+            callback.invoke(false);
+            return;
+        }
+        // The time is stored before the show, so a second event that arrives while the network is
+        // still working is refused, and a false reported at once can already be undone.
+        final long previous = this.lastEventShowAt;
+        this.lastEventShowAt = startedAt;
+        show(activity, false, new Function1() {
+            @Override
+            public Object invoke(Object shown) {
+                // A show that came to nothing gives its time back, unless a later event has
+                // already stored a newer one.
+                if (!Boolean.TRUE.equals(shown) && lastEventShowAt == startedAt) {
+                    lastEventShowAt = previous;
+                }
+                return callback.invoke(shown);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until an event may start a show again; zero or less means it may do so now.
+     */
+    private long remainingEventInterval(long now) {
+        if (this.lastEventShowAt == NO_EVENT_SHOW) {
+            return 0L;
+        }
+        return this.minEventIntervalMillis - (now - this.lastEventShowAt);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_START always tries a show, whether or not applyOn lists it. With applyOn [ON_RESUME],
-        // ON_RESUME shows and ON_PAUSE is ignored.
+        // ON_START always asks for a show, whether or not applyOn lists it. With applyOn
+        // [ON_RESUME], ON_RESUME asks too and ON_PAUSE is ignored. Both share one minimum interval,
+        // so when it is set, an ON_RESUME right after ON_START does not show a second ad.
         switch (event) {
             case ON_START: {
                 Unit unit = null;
@@ -243,9 +306,8 @@
                 Activity current = this.activity;
                 if (current != null) {
                     logWriter.log("AppOpen activity is not null: " + source);
-                    // Not a debugger show; the result goes to a callback kept only for ON_START
-                    // results.
-                    show(current, false, AppOpenResultLogs.onStartCallback);
+                    // The result goes to a callback kept only for ON_START results.
+                    showOnEvent(current, AppOpenResultLogs.onStartCallback);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
@@ -271,7 +333,7 @@
                     Activity current = this.activity;
                     if (current != null) {
                         logWriter.log("AppOpen activity is not null: " + source);
-                        show(current, false, AppOpenResultLogs.onEventCallback);
+                        showOnEvent(current, AppOpenResultLogs.onEventCallback);
                         unit = Unit.INSTANCE;
                     }
                     if (unit == null) {
